When the "preparing ad" remote config flag is on, a back press on a task result screen shows a non-cancelable progress dialog for a fixed one second before the interstitial. Every task result screen has to use that same wait. A screen whose ads are slower, or one that wants no dialog at all, has no way to choose. Task result activities should be able to pick their own wait before the interstitial. The default stays one second, so current screens behave as before. A screen that chooses no wait should get the ad at once, with no dialog.

Today onBackRequested ends in two paths. When the remote config key "shouldShowPreparingAdForTaskResult" is true, it builds a ProgressDialogFragment with cancelable set to false and shows it. It then posts onPreparingAdDelayed on the activity's handler with a literal delay of 1000. When the key is false, it calls showInterstitialAd and sets taskResultAdShown right away. The one second is hard-coded in the postDelayed call, and the class comment also repeats "one second". Every subclass inherits that exact timing and cannot adjust it without copying the whole back-press logic.

The need is a per-screen choice of the wait. This base class is the natural place for it, because every task result activity already goes through onBackRequested. The file's usual way of letting subclasses vary behaviour is an overridable instance method; getLabel is an example that subclasses override. So I plan a public, non-final getter that returns the delay in milliseconds. Its default comes from a public constant set to 1000. The fields and methods here are all public, so the new members follow that style. A subclass overrides the getter and returns its own value.

I considered reading the delay from remote config instead. The code only reads booleans from ConfigManager, though. Adding a numeric key would also create a new setting the server must know about. The task is about screens choosing their timing, not about changing remote settings, so a code-level hook fits better. I also considered passing the delay as a parameter to onBackRequested. That method comes from TaskResultFragment.TaskResultActionListener, so its signature is fixed by the fragment.

The flag still decides first whether a preparing dialog is wanted at all. I read the flag into a local, then ask the getter for the delay. The dialog path runs only when the flag is on and the delay is greater than zero. If the delay is zero or negative, there is nothing meaningful to wait for, and a non-cancelable dialog that disappears at once would only flicker. In that case the code falls through to the existing else branch. That branch calls showInterstitialAd and sets taskResultAdShown to true, exactly as when the flag is off. The postDelayed call then takes the local delay instead of the literal 1000. postDelayed accepts a long, so the getter returns long.

Nothing else in the flow changes. onPreparingAdDelayed still checks isFinishing and whether the dialog is still added with a live Dialog. onDestroy still removes every pending callback with removeCallbacksAndMessages(null), so a longer wait cannot fire after destruction either. The handler field's comment already says the progress dialog timeout is posted there, and that stays true. Two comments do become false and need mending. The class header says the dialog lasts one second. The comment above the preparing branch says "After 1000 ms". Both need to name the chosen wait and its one second default.

For example, take a subclass that does not override anything, with the flag on. Today the dialog shows and the ad follows after 1000 ms. With the new lines, getPreparingAdDelayMillis returns PREPARING_AD_DELAY_MS, which is 1000, so the result is identical. Now take a subclass that returns 2500, with the flag on. The dialog stays up for 2500 ms before onPreparingAdDelayed dismisses it and shows the ad. Today that subclass would get 1000 ms regardless. A subclass returning 0 with the flag on gets no dialog at all. showInterstitialAd runs immediately and taskResultAdShown becomes true. Today it would show the dialog for one second. With the flag off, the getter's value is irrelevant and the ad is shown directly, as before.

Callers are unaffected. Activities such as CleanJunkActivity and CleanEmptyFolderActivity call showAdFragmentDelayed, tryShowInterstitialBeforeResult and onInterstitialFailed, none of which change. Subclasses that call super.onBackPressed still reach onBackRequested through the same path. A test should pin down four cases. The default delay posted is 1000 when the flag is on. An overridden positive value is the one posted. A value of zero, or a negative one, shows the ad without creating the dialog and sets taskResultAdShown. With the flag off, no dialog appears whatever the getter returns.

@@ -3,7 +3,8 @@
  * added to a container either at once or after a delay posted on the activity's Handler. A back
  * press goes to the system when no fragment is shown and is ignored while the fragment animates.
  * Otherwise remote config flags decide whether to finish directly or to show the interstitial,
- * optionally behind a one second non-cancelable progress dialog. Boolean fields record whether an
+ * optionally behind a non-cancelable progress dialog held for a wait that subclasses can choose
+ * (one second by default, none when the wait is zero or less). Boolean fields record whether an
  * ad was shown, and onDestroy removes the fragment, drops pending Handler work and destroys the
  * ad.
  */
@@ -45,6 +46,21 @@
             Logger.forClass(BaseTaskResultActivity.class);
 
     /**
+     * Default time, in milliseconds, that the preparing-ad dialog stays up before the
+     * interstitial is shown.
+     */
+    public static final long PREPARING_AD_DELAY_MS = 1000;
+
+    /**
+     * Returns how long, in milliseconds, the preparing-ad dialog stays up before the interstitial
+     * is shown. Subclasses may override it; a value of zero or less skips the dialog and shows the
+     * ad at once.
+     */
+    public long getPreparingAdDelayMillis() {
+        return PREPARING_AD_DELAY_MS;
+    }
+
+    /**
      * Every delayed step (the progress dialog timeout and delayed fragment insertion) is posted
      * here, and onDestroy clears it, so none of them runs after destruction.
      */
@@ -134,10 +150,14 @@
             return;
         }
 
-        // With the preparing flag on, a non-cancelable progress dialog is shown. After 1000 ms,
-        // onPreparingAdDelayed dismisses it and shows the ad.
-        if (ConfigManager.getInstance().getBoolean("app",
-                "shouldShowPreparingAdForTaskResult", false)) {
+        // With the preparing flag on and a positive wait, a non-cancelable progress dialog is
+        // shown. After getPreparingAdDelayMillis (1000 ms unless a subclass overrides it),
+        // onPreparingAdDelayed dismisses it and shows the ad. A wait of zero or less shows the ad
+        // at once without the dialog.
+        boolean showPreparing = ConfigManager.getInstance().getBoolean("app",
+                "shouldShowPreparingAdForTaskResult", false);
+        long preparingDelay = getPreparingAdDelayMillis();
+        if (showPreparing && preparingDelay > 0) {
             Context context = getApplicationContext();
 
             ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
@@ -151,7 +171,7 @@
             fragment.listener = null;
             fragment.showHost(BaseTaskResultActivity.this, "ProgressDialogFragment");
 
-            handler.postDelayed(() -> onPreparingAdDelayed(fragment), 1000);
+            handler.postDelayed(() -> onPreparingAdDelayed(fragment), preparingDelay);
         } else {
             showInterstitialAd();
             taskResultAdShown = true;
